When the local player switches to a third-person camera view, their active qi fist shows no particles at all. The only player ring is anchored in front of the camera and is drawn in first person only. Wandering cultivators show rings on their hands from any camera. So the player cannot see their own technique on their model, and a screenshot or recording makes it look switched off. In the other camera views, the player's main hand should carry a ring like a cultivator's, in the player's aura colour. It should move out with the punch, as the first-person ring already reacts to the swing.

Today `tick` draws the player's ring only when the snapshot reports `qiFistActive()` and the camera type's `m_90612_()` check passes. If that check fails, the player gets nothing. `spawnCultivatorAuras` still runs for the WanderingCultivators around them. The first-person ring is built from the camera's own axes and placed 0.62 along the camera's forward axis. That placement only makes sense when the camera sits at the player's eyes. Simply dropping the camera check would leave a ring floating in front of a detached camera, not on the player's hand.

The file already has a placement that suits a visible humanoid model. `npcHandTipPosition` builds a basis from the entity's look vector and world up, then offsets from `m_20299_(1.0F)`. `spawnQiRing` lays sixteen particles across that basis at a 0.18 radius. Both take a `LivingEntity`, and `LocalPlayer` is one. The player model has the same proportions as a cultivator's, so reusing that path puts the ring where the player's fist is drawn. I don't need a third way to derive hand geometry.

So `tick` will branch on the camera check. The first-person case still goes to `spawnFirstPersonQiRing`. Every other case goes to a new helper that works out the main-hand side the same way the first-person code does: `m_5737_()` equal to `HumanoidArm.RIGHT` gives 1.0, otherwise -1.0. It passes that side to `spawnQiRing` with a null secondary colour, so every particle uses `auraColorRgb()`. Only the main hand gets a ring, to match the single ring shown in first person. Putting both hands on the player, as cultivators have, would mean the two views disagree about what the technique looks like.

I checked the side convention before reusing it. For a look vector of (0, 0, 1), forward crossed with (0, 1, 0) gives (-1, 0, 0). Facing +z, that is the model's right-hand side. So handSide 1.0 really lands on the right hand, and a left-handed player gets the ring on the left.

The first-person ring moves with the swing: `swingAdvance` is sin(sqrt(progress)·pi) from `m_21324_(0.0F)`. A third-person ring fixed at the resting tip would sit still while the arm punches through it. I'll use the same curve and turn it into extra forward reach, scaled by a new constant of 0.2. That needs a reach parameter on `spawnQiRing` and `npcHandTipPosition`, and the forward offset becomes 0.46 plus the reach. The cultivator calls in `spawnCultivatorAuras` pass 0.0D, so their rings land exactly where they do now. I'm deliberately not giving cultivators the swing reach. That would change their look as a side effect, and this work is about the player.

Two examples. At attack progress 0, sqrt is 0 and sin is 0, so the reach is 0. The player's third-person ring centres 0.46 forward, 0.27 toward the main-hand side and 0.38 down from the eye position, which is exactly where a cultivator's ring sits. At progress 0.25, sqrt is 0.5, sin(pi/2) is 1 and the reach is 0.2. The ring centre moves out to 0.66 forward with the side and down offsets unchanged. Under the present code, both cases produce no player particles at all once the camera leaves first person. At progress 1 the float sine of pi is only about zero, so the ring ends the swing a hair off rest, which is invisible.

Edge cases. Looking straight up or down is already handled by the fallback to the x axis inside both basis computations, and that applies to the player unchanged. The early exits in `tick` still come first: particles OFF, a missing player or level, or `m_20145_()` true. So the new ring can't appear in any of those cases. The reversed third-person view also takes the non-first-person branch. That is fine, because the ring sits in world space on the model and the camera only looks at it from the front.

The remaining edits are comments. The class header says the player ring is placed in front of the hand, and the `tick` doc says the player ring needs the camera check. Both become false, so they need to describe the two placements. The `spawnQiRing` doc compares its 0.18 radius to "the player's 0.115". That now has to name the first-person ring, since the third-person player ring uses 0.18 too. The `npcHandTipPosition` doc has to say the forward distance includes the reach.

A test should check several things. With the camera in first person, only the camera-anchored ring appears, at 0.115 radius. In any other view, exactly sixteen particles appear around the main-hand tip, all in the aura colour. A left-handed player gets the ring on the negative side. The ring centre moves from 0.46 to 0.66 forward between progress 0 and 0.25. Cultivator rings keep their previous positions, with odd particles still purple for pure dragons.

The only external call site invokes `tick(minecraft)`, and that signature stays as it is. The methods whose parameters change are private, so nothing outside the class notices them.

@@ -1,6 +1,7 @@
 /*
- * Spawns rotating rings of coloured fist particles on the client each tick. One ring is placed in
- * front of the local player's hand when the cached cultivation snapshot has the qi fist active.
+ * Spawns rotating rings of coloured fist particles on the client each tick. One ring is placed at
+ * the local player's main hand when the cached cultivation snapshot has the qi fist active: in
+ * front of the camera in first person, and at the hand tip of the player model in other views.
  * Two rings, one per hand, are placed on each nearby WanderingCultivator using its qi fist. Every
  * ring is sixteen particles spaced a pi/8 step apart, so one full turn, and turned further each
  * tick by the entity's tick count. All of them go through ClientColoredParticleSpawner with the
@@ -26,6 +27,7 @@
 public final class ClientQiFistParticles {
     private static final int PLAYER_HAND_PARTICLE_COUNT = 16;
     private static final double PLAYER_RING_RADIUS = 0.115D;
+    private static final double THIRD_PERSON_SWING_REACH = 0.2D;
     private static final int CULTIVATOR_HAND_PARTICLE_COUNT = 16;
     private static final double CULTIVATOR_RING_RADIUS = 0.18D;
 
@@ -34,8 +36,8 @@
 
     /**
      * Exits at once when custom particles are OFF in ClientConfig, when no player or level exists,
-     * or when player.m_20145_() is true. The player ring also needs the camera-type check to pass;
-     * cultivator rings are spawned regardless of it.
+     * or when player.m_20145_() is true. The camera-type check picks between the first-person ring
+     * and the ring on the player model; cultivator rings are spawned regardless of it.
      */
     public static void tick(Minecraft minecraft) {
         if (ClientConfig.customParticleMode() == ClientConfig.CustomParticleMode.OFF) {
@@ -49,8 +51,12 @@
         }
 
         ClientCultivationCache.CultivationSnapshot local = ClientCultivationCache.local();
-        if (local.qiFistActive() && minecraft.f_91066_.m_92176_().m_90612_()) {
-            spawnFirstPersonQiRing(minecraft, level, player, local.auraColorRgb());
+        if (local.qiFistActive()) {
+            if (minecraft.f_91066_.m_92176_().m_90612_()) {
+                spawnFirstPersonQiRing(minecraft, level, player, local.auraColorRgb());
+            } else {
+                spawnThirdPersonQiRing(level, player, local.auraColorRgb());
+            }
         }
         spawnCultivatorAuras(level, player);
     }
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Used when the camera is not in first person, so the player's own model is on screen. The
+     * ring goes on the main hand only, matching the single first-person ring, and reuses the
+     * cultivator placement because the player model has the same humanoid proportions. No
+     * secondary colour is passed, so every particle takes the aura colour.
+     */
+    private static void spawnThirdPersonQiRing(ClientLevel level, LocalPlayer player, int colorRgb) {
+        double handSide = player.m_5737_() == HumanoidArm.RIGHT ? 1.0D : -1.0D;
+        // Same swing curve as the first-person ring, turned into extra reach so the ring travels
+        // out with the punch instead of staying at the resting hand position.
+        float attackProgress = player.m_21324_(0.0F);
+        double swingAdvance = Mth.m_14031_(Mth.m_14116_(attackProgress) * 3.1415927F);
+        spawnQiRing(level, player, colorRgb, null, handSide, swingAdvance * THIRD_PERSON_SWING_REACH);
+    }
+
+    /**
      * Searches a box grown by 36 blocks around the player. Each match gets two rings, at handSide
      * 1 and -1. Pure dragons add purple as a second colour; all others use only the alignment
      * colour.
@@ -111,18 +132,18 @@
                 WanderingCultivator::isUsingQiFist)) {
             AuraColor primary = cultivator.getAlignmentAuraColor();
             AuraColor secondary = cultivator.isPureDragon() ? AuraColor.PURPLE : null;
-            spawnQiRing(level, cultivator, primary.getRgb(), secondary == null ? null : secondary.getRgb(), 1.0D);
-            spawnQiRing(level, cultivator, primary.getRgb(), secondary == null ? null : secondary.getRgb(), -1.0D);
+            spawnQiRing(level, cultivator, primary.getRgb(), secondary == null ? null : secondary.getRgb(), 1.0D, 0.0D);
+            spawnQiRing(level, cultivator, primary.getRgb(), secondary == null ? null : secondary.getRgb(), -1.0D, 0.0D);
         }
     }
 
     /**
      * Builds a look-aligned basis from the entity's view direction and world up. If the derived
      * right vector is near zero, as when looking straight up or down, it falls back to the x axis
-     * so the ring still has a plane. The tip is 0.46 forward, 0.27 to the side and 0.38 down from
-     * the position returned by m_20299_(1.0F).
+     * so the ring still has a plane. The tip is 0.46 plus the reach forward, 0.27 to the side and
+     * 0.38 down from the position returned by m_20299_(1.0F).
      */
-    private static Vec3 npcHandTipPosition(LivingEntity entity, double handSide) {
+    private static Vec3 npcHandTipPosition(LivingEntity entity, double handSide, double reach) {
         Vec3 forward = entity.m_20154_().m_82541_();
         Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
         if (right.m_82556_() < 0.001D) {
@@ -130,17 +151,18 @@
         }
         Vec3 up = right.m_82537_(forward).m_82541_();
         return entity.m_20299_(1.0F)
-                .m_82549_(forward.m_82490_(0.46D))
+                .m_82549_(forward.m_82490_(0.46D + reach))
                 .m_82549_(right.m_82490_(0.27D * handSide))
                 .m_82549_(up.m_82490_(-0.38D));
     }
 
     /**
      * Recomputes the same basis as npcHandTipPosition so the ring lies across the arm's forward
-     * axis. The radius is 0.18, larger than the player's 0.115, and it spins at 0.22 rad per tick.
+     * axis. The radius is 0.18, larger than the first-person player ring's 0.115, and it spins at
+     * 0.22 rad per tick. The reach pushes the whole ring further along the forward axis.
      */
-    private static void spawnQiRing(ClientLevel level, LivingEntity entity, int primaryColorRgb, Integer secondaryColorRgb, double handSide) {
-        Vec3 base = npcHandTipPosition(entity, handSide);
+    private static void spawnQiRing(ClientLevel level, LivingEntity entity, int primaryColorRgb, Integer secondaryColorRgb, double handSide, double reach) {
+        Vec3 base = npcHandTipPosition(entity, handSide, reach);
         Vec3 forward = entity.m_20154_().m_82541_();
         Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
         if (right.m_82556_() < 0.001D) {
